When a private result is shown, the saved comma-separated answer is matched against the option ids, and any id that matches nothing is silently dropped. If the saved answer and the current options disagree, for example after options were edited or because of stray spaces, the screen shows fewer ticks than were submitted and nothing records why. The restore step should leave a diagnostic trail showing what was restored and what could not be matched.

In private result mode, getListAdapter splits mModel.getuAnswer() on commas and puts every token into map. It then walks mModel.getOptions() and checks each option whose String.valueOf(option.getId()) is a key. That is the only feedback loop. A token that never equals any option id just sits in the map and is forgotten. A null or empty answer skips the block quietly. From the outside, "the user picked nothing", "the answer was blank" and "the answer referred to ids that no longer exist" all look the same: rows without ticks.

The matching is an exact string comparison, so the failures are easy to produce. A saved value such as "3, 5" yields the token " 5", which never equals "5". A leading comma yields an empty token. An option removed or re-created with a new id leaves its old id behind in the saved answer. I want the restore step to report these cases, not to guess at a fix. Trimming tokens or clearing unlisted options would change what the screen shows, and the comment deliberately says unlisted options keep their current flag. So the change is diagnostic only, using android.util.Log under a class tag.

The approach is to keep a copy of the parsed ids and remove each one as an option matches it, counting the matches. After the loop I log at debug level how many options were restored out of how many saved ids, along with the raw answer string. If any ids are left over, I log them at warning level with the option count, because that is the case that points to real data drift. When the answer is null or empty, a debug line says there was nothing to restore, so a blank screen can be told apart from a mismatch. The map field itself, the matching rule and the set of options that end up checked all stay exactly as they are now.

Take options with ids 3 and 4 and a saved uAnswer of "3,5". Today option 3 is checked and 5 disappears without a trace. With the new lines, option 3 is still the only one checked. The debug line reads Restored 1 of 2 saved choices from uAnswer "3,5", and the warning lists [5] with option count 2. For a saved value of "3, 4", only 3 matches today and still only 3 matches, but the warning now lists " 4", which makes the spacing problem obvious. Because the count is per option, duplicate option ids could make restored exceed the number of saved ids. That is acceptable for a diagnostic and is itself a useful signal.

A test should pin three things: all saved ids matching produces no warning, an unknown id is reported by value, and an empty answer still leaves every option's flag untouched. The order of ids in the warning follows HashMap key order, so a test should compare the reported ids as a set rather than as a string.

@@ -6,6 +6,7 @@
  */
 package com.pelmevik.bosch.vote.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
      * Used only as a set of answered ids and rebuilt on every getListAdapter call in private
      * result mode.
      */
+    private static final String TAG = "VoteDetailMultiple";
     private HashMap<String, String> map = null;
     @Override
     protected BaseAdapter getListAdapter() {
@@ -40,11 +42,25 @@
                 for (String s : ans){
                     map.put(s,s);
                 }
+                HashMap<String, String> unmatched = new HashMap<>(map);
+                int restored = 0;
                 for (QuestionOption option : mModel.getOptions()){
-                    if (map.containsKey(String.valueOf(option.getId()))){
+                    String optionId = String.valueOf(option.getId());
+                    if (map.containsKey(optionId)){
                         option.setIsChecked(true);
+                        unmatched.remove(optionId);
+                        restored++;
                     }
                 }
+                Log.d(TAG, "Restored " + restored + " of " + map.size()
+                        + " saved choices from uAnswer \"" + answer + "\"");
+                if (!unmatched.isEmpty()){
+                    // Ids are compared as exact strings, so stray spaces or stale ids end up here.
+                    Log.w(TAG, "Saved answer ids match no option: " + unmatched.keySet()
+                            + ", option count " + mModel.getOptions().size());
+                }
+            }else{
+                Log.d(TAG, "No saved answer to restore in private result mode");
             }
         }
         return new BaseAdapter() {
